In the internal (type 1) advice sheet, the clear button only empties the text box and leaves every chosen chip selected. Tapping a saved phrase replaces the typed text but piles its chips on top of whatever was already selected. Either way, stale chips end up in the saved advice. Clearing should empty both the text and the chips, and picking a saved phrase should fully replace the current advice.

Today the `pma_clear` branch of `onClick` does nothing except `mContent.setText("")`, and its comment says outright that chip selections stay. The saved-phrase tap calls `operateOftenStr`. For type 1 that method splits the phrase on commas and uses `operateInList` to set matching chips to 1. It never sets any chip back to 0, but it does overwrite the text box with the unmatched parts. The result is half a replacement: the text is the phrase's, while the chips are the union of the old selection and the phrase's. The save branch joins every chip with select 1 ahead of the typed text, so those leftovers reach `onConfirmClick` even though the user cannot easily tell they are still selected.

The fix is a small private helper that sets every entry in `select_list1` and `select_list2` back to 0. I call it in two places. At the start of the type-1 branch of `operateOftenStr`, it runs before the matching loop, and the existing notifications at the end of that branch already redraw both groups. In `pma_clear`, it runs only when `adviceDataType == 1`, followed by notifying both adapters. The guard is needed because `selectAdapter1` and `selectAdapter2` are only created in the type-1 setup. For the external type the lists are empty anyway, so clearing keeps its old behaviour there.

I reset inside `operateOftenStr` rather than in the tap listener. That keeps "apply this string" meaning one thing wherever it is called. The other caller is the initial `useDecStr` application, and at that point every chip has just been created with select 0, so the reset changes nothing there. I leave `operateInList` alone: it is still purely additive, which is what the matching loop needs. Because of the short-circuit, a part that matches in group 1 is not looked up in group 2, and that stays as it is.

Two examples. Chip A is selected and the user taps the saved phrase "B,X", where B is a chip. Today A and B end up selected, the text is "X", and saving yields "A,B,X". Afterwards only B is selected, the text is "X", and saving yields "B,X". In the second example, chip A is selected and "X" is typed, then the user presses clear. Saving today yields "A"; afterwards it yields "". The save-as-common flag `select` is not a chip and is not touched by either path. The saved phrases are not touched either.

The comment in the tap listener claiming earlier selections are never cleared becomes false, so I rewrite it. The `pma_clear` comment and the `operateOftenStr` javadoc also need to describe the reset. A test should pin down a few things. After a phrase tap, exactly the phrase's chips are selected. Clear leaves every chip at 0 and the text empty. For type 0, clear does not touch the missing adapters.

@@ -179,8 +179,8 @@
                         break;
                     case R.id.adapter_mad_txt:
                         String often_str = oftenBean.getOften_advice();
-                        // This adds chip selections but never clears the earlier ones, and it
-                        // replaces the typed text.
+                        // This replaces both the chip selections and the typed text with those
+                        // of the saved phrase.
                         operateOftenStr(often_str);
                         break;
                     default:
@@ -356,8 +356,13 @@
                 }
                 break;
             case R.id.pma_clear:
-                // Only the text box is cleared; chip selections stay.
+                // Clears the text box and, for the internal type, every chip selection too.
                 mContent.setText("");
+                if(adviceDataType == 1){
+                    clearChipSelections();
+                    selectAdapter1.notifyDataSetChanged();
+                    selectAdapter2.notifyDataSetChanged();
+                }
                 break;
             default:
                 break;
@@ -380,12 +385,28 @@
     }
 
     /**
+     * Sets every chip in both groups back to 0; callers notify the adapters afterwards.
+     */
+    private void clearChipSelections(){
+
+        for(AdviceDataSelectBean bean:select_list1){
+            bean.setSelect(0);
+        }
+        for(AdviceDataSelectBean bean:select_list2){
+            bean.setSelect(0);
+        }
+
+    }
+
+    /**
      * Type 1 example: "A,X,B,Y" with chip A in group 1 and chip B in group 2 selects A and B and
      * sets the text to "X,Y". String.split drops trailing empty parts, so "A," yields only "A".
+     * Earlier chip selections are cleared first, so only the string's chips end up selected.
      */
     private void operateOftenStr(String often_str){
 
         if(adviceDataType == 1){
+            clearChipSelections();
             String[] oftenStr = often_str.split(",");
             List<String> oftenList = new ArrayList<>();
             oftenList.addAll(Arrays.asList(oftenStr));
